With fit set to width only or height only, the measured view often does not keep the drawable's aspect ratio. Only the derived side is forced to an exact size. The driving side keeps its original spec, so ImageView may size it differently. It can come out at the intrinsic size under a loose spec, or at the full spec size when an ancestor cap has tightened the limit. Padding larger than the spec also yields mirrored or negative sizes.

Both sides should always come from one scale, so the box matches the image. Limits should never go negative.

onMeasure first builds a content limit for each side. An UNSPECIFIED side gets positive infinity. Any other side gets the spec size minus the padding on that axis. An ancestor found through parentViewId can then tighten either limit. After that, the work splits on the two fit bits. With both bits set, the code takes the smaller of max_width / iw and max_height / ih, rounds both content sides from that scale and makes both specs EXACTLY. That branch is sound, and the view it produces always has the drawable's ratio.

The single-bit branches do less. With only useIntrinsicWidth, the code computes h as max_width * ih / iw and turns only the height spec into EXACTLY. The original widthMeasureSpec goes to ImageView unchanged. The height is derived from max_width, but nothing makes the view's width equal max_width. Two cases break the ratio because of this. The useIntrinsicHeight branch mirrors it and has the same two cases on the other axis.

The first case is a loose width spec. Take AT_MOST 1000 for the width, an UNSPECIFIED height, no padding and a 600x400 drawable. Today max_width is 1000 and h is (int)(0.5 + 666.67) = 667. super.onMeasure gets AT_MOST 1000 and EXACTLY 667. With adjustViewBounds off, ImageView probably resolves an AT_MOST width to the drawable's own 600, so the view ends up 600x667. The image then shows letterboxed inside a box that was meant to hug it. After the change, both sides come from the scale 1000 / 600, so the content is exactly 1000x667.

The second case is the ancestor cap. Take an exact width spec of 1000, horizontal and vertical padding of 20 each and an ancestor 1000 wide with widthRatio 0.5. The cap gives 0.5 * 1000 - 20 = 480, which is below 980 and so becomes max_width. With a 600x400 drawable, h is 320 and the height spec is EXACTLY 340. The width spec is still EXACTLY 1000, so the view is 1000x340, and the cap has only shortened the image. After the change, the width spec becomes EXACTLY 500 (480 content plus 20 padding) and the height stays 340.

The cause is the same in both cases. The single-bit branches apply the scale to one side only, while the both-bits branch applies it to both. So the fix is to give every mode the same ending. The mode picks a scale, and both content sides are rounded from that scale and passed as EXACTLY. In width mode the scale is max_width / iw, so the rounded width equals the width limit. The height is ih times the same scale, which is the value h had before up to floating point. In height mode the scale is max_height / ih. The both-bits branch keeps its minimum. The spec-building and rounding now appear three times, so I move them into one small private method that takes the intrinsic size, the scale and the padding and calls super.onMeasure. Calling super from a helper is ordinary Java, and it keeps the rounding rule in one place.

I also considered going further and bounding the derived side by its own limit, scaling down when the height in width mode would overflow the height limit. That would make width mode the same as the both-bits mode whenever the width is finite, which removes the point of having separate bits. So the derived side keeps growing past its limit as it does today. The comments say so explicitly.

The negative limit is a separate flaw in the same code path. If a spec size is smaller than the padding, max_width or max_height goes negative. The both-bits branch hides this with Math.abs. With an AT_MOST 10 width, horizontal padding of 20, no vertical padding, an UNSPECIFIED height and a 200x100 drawable, the scale is abs(-10 / 200) = 0.05. The content comes out 10x5, and the view asks for 30x5, which is more than the 10 it was allowed. In width mode the same inputs give h = (int)(0.5 - 5.0) = -4, and makeMeasureSpec receives a negative size, which corrupts the mode bits. I clamp both limits at 0 where they are first computed. Math.max on positive infinity keeps infinity, so the UNSPECIFIED case is unaffected. The ancestor cap tightens only when w > 0 and max_width > w, so a 0 limit stays 0. After the change, the example measures as 20x0 in both modes: no content, only padding. The Math.abs calls go away because the limits can no longer be negative.

The single-bit conditions need one more check. Width mode today tests only iw > 0. A drawable that reports an intrinsic width but -1 for its height would give a negative derived height, and the same negative spec as above. The new conditions require both iw > 0 and ih > 0 in the single-bit modes, as the both-bits branch already does. Such a drawable, or one with no intrinsic size at all, falls through to the unchanged specs, which matches how the rest of the method treats sizes it cannot use.

Some things stay as they are. The branch structure, the null drawable path, the case with no fit bits and the pass-through when the driving side is unlimited are all untouched. The ancestor lookup is not changed either. The both-bits branch computes the same scale and rounds the same way as before for any non-negative limit. The existing test that measures a 400x100 drawable in "both" mode with AT_MOST 1000 should therefore see the same result. Callers construct the view the same way, and the attributes it reads are the same ones.

Several comments would become false and need mending. The class comment says one or both specs are rewritten; now both always are. The constructor's description of the fit bits should say that every mode sizes both sides from one scale. The width-branch comment says the width spec passes through unchanged and gives h = 200 as its result. Its example now reads as exactly 300x200 content. The height example reads as exactly 300x150. The rounding remark moves into the helper and now states that the scale is never negative there. I add a short doc comment on the fit fields to record the invariant.

For tests, I want width mode with an AT_MOST width to measure at the full limit with the matching height: 1000x667 for a 600x400 drawable. I want width mode under an ancestor cap to come out 500 wide in the example above rather than 1000. Height mode deserves the mirror case with a loose height spec. A drawable with a positive width and no intrinsic height in width mode should measure exactly as plain ImageView does. Padding larger than the spec should give a content size of 0 in every mode and never a negative spec. The existing "both" test should keep passing unchanged, which pins down that the unification did not move the both-bits results.

The behaviour change callers will notice is that single-bit views now fill their driving limit rather than whatever ImageView would have chosen for a loose spec. That is what "fit to width" promises. Layouts that relied on the old mismatch would have been showing letterboxing, so I expect no one depends on it.

@@ -3,9 +3,10 @@
  * room the layout allows. The constructor reads four styled attributes once into final fields.
  * onMeasure first turns the incoming measure specs into a maximum content width and height, and
  * can tighten them to a fraction of a chosen ancestor's size. Then, according to the fit bits, it
- * rewrites one or both specs as EXACTLY sizes before handing them to ImageView's own measuring.
- * When there is no drawable, no usable intrinsic size or no finite limit, the specs pass through
- * unchanged.
+ * picks one scale for the drawable and rewrites both specs as EXACTLY sizes at that scale before
+ * handing them to ImageView's own measuring, so the measured content always keeps the drawable's
+ * ratio whichever side drives it. When there is no drawable, no usable intrinsic width and height
+ * or no finite limit on the driving side, the specs pass through unchanged.
  */
 package com.draderen.dayaofflinealbums;
 
@@ -21,6 +22,10 @@
 public class AspectRatioImageView extends ImageView
 {
     
+    /**
+     * The fit bits. Whichever of them drives the scale, onMeasure sizes both sides of the content
+     * from that one scale, so the view keeps the drawable's aspect ratio.
+     */
     private final boolean useIntrinsicWidth;
     private final boolean useIntrinsicHeight;
     
@@ -43,8 +48,9 @@
         final TypedArray a = context.
             obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         
-        // The fit attribute is a bit set: 1 sizes from the intrinsic width, 2 from the intrinsic
-        // height, and 3 fits both.
+        // The fit attribute is a bit set: 1 scales the drawable so its width fills the width
+        // limit, 2 so its height fills the height limit, and 3 uses the largest scale that fits
+        // both. Either way both sides of the content are sized from that one scale.
         useIntrinsicWidth = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1;
         useIntrinsicHeight = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2;
         
@@ -67,9 +73,11 @@
         final int padding_h = getPaddingLeft() + getPaddingRight();
         final int padding_v = getPaddingTop() + getPaddingBottom();
         
-        // An UNSPECIFIED side (as in a scrolling parent) sets no limit.
-        double max_width = (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSpecSize) - padding_h;
-        double max_height = (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSpecSize) - padding_v;
+        // An UNSPECIFIED side (as in a scrolling parent) sets no limit. A spec smaller than its
+        // padding leaves no room for content, so a limit never drops below 0; a negative limit
+        // would otherwise turn into a mirrored or negative size below.
+        double max_width = Math.max(0, (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSpecSize) - padding_h);
+        double max_height = Math.max(0, (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSpecSize) - padding_v);
         
         if (parentViewId != View.NO_ID &&
                (widthRatio != 1.0 || heightRatio != 1.0))
@@ -124,17 +132,9 @@
                     // gives an infinite scale, so it drops out. Example: a 200x100 drawable with
                     // limits of 400x300 gives scales of 2 and 3, so 2 is used and the content is
                     // measured as exactly 400x200.
-                    final double max_scale_w = Math.abs(max_width / iw);
-                    final double max_scale_h = Math.abs(max_height / ih);
-                    final double max_scale = Math.min(max_scale_w, max_scale_h);
-                    
-                    // Adding 0.5 before the cast rounds to the nearest pixel for positive values.
-                    final int w = (int)(iw * max_scale + 0.5);
-                    final int h = (int)(ih * max_scale + 0.5);
-                    
-                    final int mw = MeasureSpec.makeMeasureSpec(w + padding_h, MeasureSpec.EXACTLY);
-                    final int mh = MeasureSpec.makeMeasureSpec(h + padding_v, MeasureSpec.EXACTLY);
-                    super.onMeasure(mw, mh);
+                    final double max_scale_w = max_width / iw;
+                    final double max_scale_h = max_height / ih;
+                    measureScaled(iw, ih, Math.min(max_scale_w, max_scale_h), padding_h, padding_v);
                 }
                 else
                 {
@@ -147,16 +147,16 @@
                 final double iw = d.getIntrinsicWidth();
                 final double ih = d.getIntrinsicHeight();
                 
-                // Avoid division by zero, and an unlimited width.
-                if (iw > 0 && max_width < Double.POSITIVE_INFINITY)
-                {
-                    // The height follows from the full width at the drawable's ratio, and the
-                    // width spec passes through unchanged. Example: a limit of 300 with a 600x400
-                    // drawable gives h = 200.
-                    final int h = (int)(0.5 + max_width * ih / iw);
-                    final int mh = MeasureSpec.makeMeasureSpec(h + padding_v, MeasureSpec.EXACTLY);
-                    
-                    super.onMeasure(widthMeasureSpec, mh);
+                // Avoid division by zero, an unlimited width, and a drawable that reports no
+                // intrinsic height, which would make the derived height negative.
+                if (iw > 0 && ih > 0 && max_width < Double.POSITIVE_INFINITY)
+                {
+                    // The width fills its limit and the height follows at the drawable's ratio,
+                    // even past the height limit. The width is made exact too, so a loose width
+                    // spec or an ancestor cap can no longer leave the view at another width than
+                    // the one the height was derived from. Example: a limit of 300 with a 600x400
+                    // drawable gives content of exactly 300x200.
+                    measureScaled(iw, ih, max_width / iw, padding_h, padding_v);
                 }
                 else
                 {
@@ -169,15 +169,14 @@
                 final double iw = d.getIntrinsicWidth();
                 final double ih = d.getIntrinsicHeight();
                 
-                // Avoid division by zero, and an unlimited height.
-                if (ih > 0 && max_height < Double.POSITIVE_INFINITY)
-                {
-                    // The width follows from the full height. Example: a limit of 150 with a
-                    // 400x200 drawable gives w = 300.
-                    final int w = (int)(0.5 + max_height * iw / ih);
-                    final int mw = MeasureSpec.makeMeasureSpec(w + padding_h, MeasureSpec.EXACTLY);
-                    
-                    super.onMeasure(mw, heightMeasureSpec);
+                // Avoid division by zero, an unlimited height, and a drawable that reports no
+                // intrinsic width, which would make the derived width negative.
+                if (iw > 0 && ih > 0 && max_height < Double.POSITIVE_INFINITY)
+                {
+                    // The height fills its limit and the width follows, even past the width
+                    // limit, with the height made exact as well. Example: a limit of 150 with a
+                    // 400x200 drawable gives content of exactly 300x150.
+                    measureScaled(iw, ih, max_height / ih, padding_h, padding_v);
                 }
                 else
                 {
@@ -195,4 +194,20 @@
         }
     }
 
+    /**
+     * Measures the view with both sides of the content set exactly to the drawable's intrinsic
+     * size times scale, then adds the padding back. Adding 0.5 before the cast rounds to the
+     * nearest pixel, as the scale is never negative here.
+     */
+    private void measureScaled(final double iw, final double ih, final double scale,
+                               final int padding_h, final int padding_v)
+    {
+        final int w = (int)(iw * scale + 0.5);
+        final int h = (int)(ih * scale + 0.5);
+        
+        final int mw = MeasureSpec.makeMeasureSpec(w + padding_h, MeasureSpec.EXACTLY);
+        final int mh = MeasureSpec.makeMeasureSpec(h + padding_v, MeasureSpec.EXACTLY);
+        super.onMeasure(mw, mh);
+    }
+
 }
